The first-run prompt on the launcher screen is handled in two separate places. The "first_run" key is spelled out once for the check in onCreate and again for the acknowledgement in the dialog, and the dialog looks up each of its strings by hand. Keep the whole first-run behaviour in one place with a single key, so the check and the confirmation cannot drift apart. Nothing the user sees should change.

At the moment onCreate ends by asking RootProvider for the weather config and calling isFirstTime("first_run"). If that is true, it calls showFirstRunDialog. That method builds an AlertDialog whose OK listener goes back to RootProvider and calls markDone("first_run"). The rule is that the flag is checked on every create and set only by OK. That rule lives in a comment in onCreate, while the code that sets the flag lives in the dialog method further down. The key is a bare literal in both spots, so a typo or rename in one of them would break the pairing without any error. The check would keep reading one key while OK writes another, and the dialog would appear on every launch.

I want the decision and the dialog in one method, showFirstRunDialogIfNeeded, and a single private constant, FIRST_RUN_KEY, holding "first_run" for both isFirstTime and markDone. onCreate then makes a single call. The comment about Back showing the dialog again moves into that method's Javadoc, because it describes behaviour that now lives there. I keep the constant next to the method because it is only used there. I could instead leave showFirstRunDialog as it is and only add the constant, but then the "when" stays separate from the "what", and that split is what makes the pairing easy to break.

The dialog body also uses getResources().getString for the title, the message and the OK label. AlertDialog.Builder already has setTitle(int), setMessage(int) and setPositiveButton(int, listener). Passing StringIds.app_name, StringIds.dialog_firstrun and android.R.string.ok directly resolves the same strings through the builder's context, which is the hosting activity. StringIds values must be ints, since they already go to getString(int). The dialog text and button therefore stay the same.

Behaviour should be identical in every case. On a fresh install, isFirstTime(FIRST_RUN_KEY) returns what isFirstTime("first_run") returned, so the dialog shows. After OK, markDone(FIRST_RUN_KEY) stores the same key as before, so old installs that already confirmed under "first_run" still skip the dialog. That matters because the key is saved data and must not change. If the user dismisses with Back, nothing is marked and the next create shows it again, as today. The call still happens at the very end of onCreate, after the screen is rebuilt and the preference removals are done, so the ordering is unchanged. The OK listener still calls getActivity() when clicked, as it does now.

A test should confirm that a fresh config shows the dialog once and that pressing OK suppresses it on the next create. It should also confirm that a config already marked under "first_run" never shows it, which proves the stored key did not move.

@@ -63,11 +63,7 @@
         if ("sprint".equals(QualevikApp.productFlavor)) {
             MainConfiguration.removePreference(this, "pref_global_category_feedback", "pref_feedback_rate");
         }
-        // The flag is checked on every create but set only by the OK button. Closing the dialog
-        // any other way, such as with Back, shows it again next time.
-        if (RootProvider.getInstance(getActivity()).getWeatherConfig().isFirstTime("first_run")) {
-            showFirstRunDialog();
-        }
+        showFirstRunDialogIfNeeded();
     }
 
     @Override
@@ -80,23 +76,28 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    // Key of the stored first-run flag, shared by the check and the OK button.
+    private static final String FIRST_RUN_KEY = "first_run";
+
     /**
-     * The dialog uses the app name as its title and the first-run text as its message, with a
-     * single OK button.
+     * Shows the first-run dialog unless it was confirmed before. The dialog uses the app name as
+     * its title and the first-run text as its message, with a single OK button. The flag is
+     * checked on every create but set only by the OK button. Closing the dialog any other way,
+     * such as with Back, shows it again next time.
      */
-    private void showFirstRunDialog() {
+    private void showFirstRunDialogIfNeeded() {
+        if (!RootProvider.getInstance(getActivity()).getWeatherConfig().isFirstTime(FIRST_RUN_KEY)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources()
-                .getString(StringIds.app_name));
-        builder.setMessage(getResources().getString(
-                StringIds.dialog_firstrun));
-        builder.setPositiveButton(
-                getResources().getString(android.R.string.ok),
+        builder.setTitle(StringIds.app_name);
+        builder.setMessage(StringIds.dialog_firstrun);
+        builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        RootProvider.getInstance(getActivity()).getWeatherConfig().markDone("first_run");
+                        RootProvider.getInstance(getActivity()).getWeatherConfig().markDone(FIRST_RUN_KEY);
                         dialog.cancel();
                     }
                 });
